Upgrade check results that arrive at a bad moment are lost to the registered verify listeners. A result reported during a meeting is never passed on when the meeting ends, and a forced upgrade reported while forced upgrades are blocked is dropped for good. Listeners should receive the newest such result as soon as the meeting is over or the block is lifted, and nothing older that it has replaced. An upgrade requested during a meeting should also reliably go ahead once that meeting ends, even if the meeting service still reports its previous state at that moment.

The manager sits between a handler that reports verify results and the listeners that want them. Today onUpgradeAvailable updates the prompt, then decides whether the listeners may hear the result. There are two ways for them not to: a FORCE_UPGRADE while blockForceUpgrade is true, and a meeting in progress. In both cases result and role are only parameters of the call, so when the call returns without notifying anyone, the manager has no record of them.

The meeting case looks as if it were deferred, because a PendingUpdateCheck is registered with the meeting service. But that class carries no result. On IDLE it calls setBlock(true), unregisters and clears its slot. Whether listeners ever learn anything then depends on the handler choosing to report again in response, which is probably the hope but is not something this code guarantees.

The blocked case is weaker still. The early return comes before any deferral, so nothing is armed. When setBlockForceUpgrade(false) comes, it calls setBlock(true) and stops there. InviteFragment turns this block on and off again, so a forced upgrade reported in between is exactly the one that goes missing, while the prompt already says an upgrade is available.

Take an example: a meeting is running, the handler reports FORCE_UPGRADE with a null role, and nothing is blocked. Under the present lines the prompt is set to available, a check is armed, and on IDLE the listeners get no call from the manager itself. Under the new lines the pair is held, and on IDLE the listeners get onUpgradeAvailable(FORCE_UPGRADE, null) once, unless the handler has reported something newer by then.

I solve this by holding the newest result in one field and giving one function, forwardHeldResult, the job of deciding whether it can go out. onUpgradeAvailable stores and then calls it. The end of a meeting calls it, and so does lifting the block. The two conditions stay in their present order, block first and meeting second, so a result that meets neither obstacle reaches the listeners within the same call, as it does now.

The alternative that the code suggests is to put the result inside the pending check. That covers only the meeting. A blocked result has no pending check, and the two obstacles can overlap: a forced result may be blocked during a meeting and unblocked while the meeting still runs. With a single held value that case needs no special handling, since lifting the block calls the forwarding function, finds the meeting and arms the wait for its end. The reverse also works: if the meeting ends while the block is still on, the forced result stays held until the block goes.

Holding only one value is deliberate. If FORCE_UPGRADE is reported in a meeting and NONE follows in the same meeting, the second call today updates the prompt and otherwise only logs that a task is already arranged. A queue would announce a forced upgrade and then withdraw it. With replacement, the listeners hear NONE alone when the meeting ends, which agrees with the prompt, because the prompt is updated from every result.

I keep the setBlock(true) call at the end of a meeting and on unblocking, and I make it before forwarding. If the handler answers from inside that call, the fresh result replaces the held one and is forwarded, and the later call normally finds nothing left. If the handler answers later, listeners hear the held result and then the new one. They already have to cope with repeated results, so I accept that. The field is cleared before the listeners are notified, because a listener may itself provoke another result.

The second problem is in the deferred upgrade. PendingUpgradeTask reacts to newState being IDLE and then calls upgrade, which asks isMeetingInProgress, which reads the state from the service. Those are two sources. If the service notifies before its own meetingState changes, upgrade takes the meeting branch again, finds pendingUpgradeTask non-null and only logs. The task then unregisters itself, but the slot stays filled, so no listener is waiting and the handler never gets the broadcaster. Further requests during a meeting would only log and announce onUpgradeStarted as well, until one is made outside a meeting. Whether the service notifies in that order still has to be checked, but the manager should not depend on it.

To close that, the transition itself has to win. While a deferred action runs, a flag makes isMeetingInProgress answer false, and it is reset in a finally block so that an exception cannot leave it set. I prefer this to calling the handler directly from the task, because the same doubt affects results: a fresh result reported from within setBlock(true) would otherwise be held again until some later meeting ends.

With that in place the two private listener classes differ only in what they do on IDLE, so one class that takes an action replaces both. It unregisters before running the action, so it fires once. It also remembers the service it registered with. Today unregister goes to whatever meetingService holds at the time, which would be the wrong object if start had stored a different one in between. A task that has already been disarmed ignores a late notification, which matters if the service walks over a copy of its listeners and an earlier action has just delivered the result.

start needs one small addition. A held result belongs to the handler that reported it, so it is dropped once a new handler is assigned and before this object registers with it. Doing it after registration could throw away a result that the new handler reports at once. On a first start the field is null anyway.

For callers, the visible difference is the extra delivery: listeners registered when the meeting ends or the block is lifted now hear the held result, including a NONE. No public signature changes, so existing calls such as setBlock(block = true) and instance.addListener keep compiling. The existing log texts are kept, though the message about a blocked forced upgrade can now also appear when a meeting ends with the block still on. The comments that describe results stopping short are brought into line.

A test should pin down a few sequences with a fake handler and meeting service. A result during a meeting reaches the listener once at IDLE, and only the newest of two does. A blocked FORCE_UPGRADE arrives after the block is lifted outside a meeting, and waits for IDLE if it is lifted inside one. An upgrade requested in a meeting reaches registerCallback when the fake service announces IDLE while its own meetingState still shows the old status. Last, a result reported from inside setBlocked at the end of a meeting must suppress the older held one.

@@ -1,9 +1,10 @@
 /*
  * Coordinates app upgrade checks and installs around meetings. start picks a host or controller
  * handler and registers this object as its verify listener, so handler results arrive at
- * onUpgradeAvailable, which updates the prompt and then either forwards the result to weakly held
- * listeners or defers while a meeting is not IDLE. upgrade follows the same pattern: while a
- * meeting runs it defers through a meeting-state listener, and otherwise it hands the handler a
+ * onUpgradeAvailable, which updates the prompt and holds the result until it can be forwarded to
+ * the weakly held listeners: at once, when the running meeting ends, or when the block on forced
+ * upgrades is lifted. Only the newest result is held. upgrade follows a similar pattern: while a
+ * meeting runs it defers through a MeetingEndTask, and otherwise it hands the handler a
  * broadcaster that fans events out to weakly held callbacks. Until start succeeds, the prompt,
  * handler and service stay null and most calls do nothing.
  */
@@ -37,16 +38,29 @@
      * false, so nothing is deferred.
      */
     private var meetingService: MeetingService? = null
-    private var pendingUpdateCheck: PendingUpdateCheck? = null
-    /**
-     * Non-null while a deferral is armed, meaning a meeting listener is registered; the let/run
-     * checks keep at most one of each.
-     */
-    private var pendingUpgradeTask: PendingUpgradeTask? = null
-
-    /**
-     * When true, FORCE_UPGRADE results still update the prompt but stop before reaching the
-     * listeners.
+
+    /**
+     * The newest verify result that has not been forwarded to the listeners yet, or null when
+     * there is none.
+     */
+    private var heldResult: HeldResult? = null
+
+    /**
+     * Each is non-null while its deferral is armed, meaning a meeting listener is registered; the
+     * let/run checks keep at most one of each.
+     */
+    private var pendingUpdateCheck: MeetingEndTask? = null
+    private var pendingUpgradeTask: MeetingEndTask? = null
+
+    /**
+     * True only while a MeetingEndTask runs its action. The service may still report the old state
+     * at that moment, so isMeetingInProgress trusts the announced transition instead.
+     */
+    private var isMeetingEnding = false
+
+    /**
+     * When true, FORCE_UPGRADE results still update the prompt but are held back from the
+     * listeners until this turns false again.
      */
     private var blockForceUpgrade = false
 
@@ -73,6 +87,9 @@
             ControlScope.CONTROLLER -> ControllerUpgradeHandler(context)
             else -> return
         }
+        // A result still held at this point came from an earlier handler, so it is dropped before
+        // the new one can report.
+        heldResult = null
         // Registration comes after the handler is assigned, so results can only flow once the
         // handler exists.
         handler?.registerListener(this)
@@ -81,36 +98,63 @@
 
     /**
      * Examples: NONE sets the prompt to unavailable and, if no meeting is running, is still
-     * forwarded. FORCE_UPGRADE while blocked sets the prompt to available and returns early.
+     * forwarded. FORCE_UPGRADE while blocked sets the prompt to available and stays held until the
+     * block is lifted.
      */
     override fun onUpgradeAvailable(result: EVerifyUpgradeResult, role: ControllerRole?) {
         Logger2.log(TAG, "(UpgradeManager.kt:48) onUpgradeAvailable " + "result: $result, role: $role")
         val isUpgradeAvailable = result != EVerifyUpgradeResult.NONE
-        val isForceUpgrade = result == EVerifyUpgradeResult.FORCE_UPGRADE
 
         prompt?.setUpgradeAvailable(isUpgradeAvailable)
 
-        if (isForceUpgrade && blockForceUpgrade) {
+        // Replaces an older result that is still held, since the new one has overtaken it.
+        heldResult = HeldResult(result, role)
+        forwardHeldResult()
+    }
+
+    /**
+     * Hands the held result to the listeners, or leaves it held while something stands in the way:
+     * a blocked FORCE_UPGRADE waits for setBlockForceUpgrade(false), and any other result waits
+     * for the running meeting to end. Does nothing when no result is held.
+     */
+    private fun forwardHeldResult() {
+        val held = heldResult ?: return
+
+        if (held.isForceUpgrade && blockForceUpgrade) {
             Logger2.log(TAG, "(UpgradeManager.kt:53) onUpgradeAvailable " + "Force upgrade be blocked")
             return
         }
 
-        // During a meeting the result is not forwarded, and a second result only logs instead of
+        // During a meeting the result stays held, and a second result only logs instead of
         // registering another check.
         if (isMeetingInProgress()) {
             // Pending update check after meeting finish
             pendingUpdateCheck?.let {
                 Logger2.log(TAG, "(UpgradeManager.kt:60) onUpgradeAvailable " + "Already arrange a pending task to check upgrade")
             } ?: run {
-                pendingUpdateCheck = PendingUpdateCheck().register()
+                pendingUpdateCheck = MeetingEndTask { finishUpdateCheck() }.register()
             }
         } else {
             // Drops any armed check before notifying, so a later IDLE transition does not act on
             // it.
             pendingUpdateCheck?.unregister()
             pendingUpdateCheck = null
-            notifyListeners(result, role)
-        }
+            // Cleared before notifying, because a listener may provoke a new result from inside
+            // its callback.
+            heldResult = null
+            notifyListeners(held.result, held.role)
+        }
+    }
+
+    /**
+     * Runs when the meeting that delayed a result has ended. The handler is set to blocked first:
+     * a fresh result reported from inside that call replaces the held one, so an outdated result
+     * is not forwarded after it.
+     */
+    private fun finishUpdateCheck() {
+        pendingUpdateCheck = null
+        setBlock(true)
+        forwardHeldResult()
     }
 
     fun addListener(listener: UpgradeVerifyListener) {
@@ -145,6 +189,9 @@
         blockForceUpgrade = block
         if (!block) {
             setBlock(true)
+            // Releases a forced result that arrived while blocked; during a meeting this arms the
+            // wait for its end instead.
+            forwardHeldResult()
         }
     }
 
@@ -163,10 +210,10 @@
             pendingUpgradeTask?.let {
                 Logger2.log(TAG, "(UpgradeManager.kt:112) upgrade " + "Already arrange a pending task to upgrade app")
             } ?: run {
-                pendingUpgradeTask = PendingUpgradeTask().register()
+                pendingUpgradeTask = MeetingEndTask { upgrade() }.register()
             }
         } else {
-            // Runs when no meeting is active, including the re-entry from PendingUpgradeTask, and
+            // Runs when no meeting is active, including the re-entry from the deferred task, and
             // clears the task before the handler gets the broadcaster.
             pendingUpgradeTask?.unregister()
             pendingUpgradeTask = null
@@ -183,6 +230,8 @@
     }
 
     private fun isMeetingInProgress(): Boolean {
+        // The transition to IDLE has been announced, whatever the service still reports.
+        if (isMeetingEnding) return false
         // A null service, state or status counts as no meeting; every status other than IDLE
         // counts as one.
         return meetingService?.meetingState?.status?.let { it != MeetingStatus.IDLE } ?: false
@@ -219,47 +268,46 @@
     }
 
     /**
-     * Waits for a transition to IDLE and then re-enters upgrade, which now takes the non-meeting
-     * branch.
-     */
-    private class PendingUpgradeTask : MeetingErrorListener {
-
-        fun register(): PendingUpgradeTask {
-            meetingService?.addListener(this)
+     * A verify result together with the role it was reported with.
+     */
+    private class HeldResult(val result: EVerifyUpgradeResult, val role: ControllerRole?) {
+        val isForceUpgrade: Boolean get() = result == EVerifyUpgradeResult.FORCE_UPGRADE
+    }
+
+    /**
+     * Waits for a transition to IDLE and then runs its action once. The update check and the
+     * deferred upgrade each arm their own instance.
+     */
+    private class MeetingEndTask(private val action: () -> Unit) : MeetingErrorListener {
+
+        /**
+         * The service this task is registered with, or null when it is not armed. Kept here so
+         * that unregister reaches the same service even if start has stored another one since.
+         */
+        private var service: MeetingService? = null
+
+        fun register(): MeetingEndTask {
+            service = meetingService
+            service?.addListener(this)
             return this
         }
 
         override fun onStateChanged(oldState: MeetingState, newState: MeetingState) {
+            // Another listener may have disarmed this task during the same notification.
+            if (service == null) return
             if (newState.status != MeetingStatus.IDLE) return
-            upgrade()
             unregister()
+            isMeetingEnding = true
+            try {
+                action()
+            } finally {
+                isMeetingEnding = false
+            }
         }
 
         fun unregister() {
-            meetingService?.removeListener(this)
-        }
-    }
-
-    /**
-     * On IDLE it sets the handler to blocked and clears its own slot, so the next in-meeting
-     * result arms a fresh check.
-     */
-    private class PendingUpdateCheck : MeetingErrorListener {
-
-        fun register(): PendingUpdateCheck {
-            meetingService?.addListener(this)
-            return this
-        }
-
-        override fun onStateChanged(oldState: MeetingState, newState: MeetingState) {
-            if (newState.status != MeetingStatus.IDLE) return
-            setBlock(true)
-            unregister()
-            pendingUpdateCheck = null
-        }
-
-        fun unregister() {
-            meetingService?.removeListener(this)
+            service?.removeListener(this)
+            service = null
         }
     }
 
